Theme colours can only be read through their fields, so any code that works with colours by name has to hard-code its own mapping. Theme previews, debug overlays or config-driven overrides that say "liveColor" end up each writing a ten-way switch that silently falls out of date when a colour is added. ExtendedColors should let callers look up a colour by its field name, check whether a name is valid, and list all ten colours by name in the same fixed order the class already uses. An unknown name should fail loudly rather than quietly return a wrong colour.

ExtendedColors is a plain immutable holder of ten colours, each stored as a long in a public final field. Callers read them directly. Elsewhere in the program, screens cast the composition-local value to ExtendedColors and read `.gray`. That works when the caller knows at compile time which colour it wants. It does not help when the colour is chosen by a string, for example from a setting, a preview gallery or a debug dump. Such code has to map strings to fields itself.

The class already keeps a canonical order for its fields. The header comment says equals, hashCode and toString all walk the fields from formationLine to spacer, and the toString labels spell out exactly those ten names. The class is therefore the natural owner of the name-to-colour mapping. I want to expose that order once, as data, and build lookup and enumeration on top of it.

I will add a public, unmodifiable list of the ten names in declaration order. Next to it goes a static check that says whether a string is one of those names. An instance method will return the long for a given name, and another instance method will return all ten as an insertion-ordered map.

The lookup is a switch expression over the name. I considered a reflective lookup through getDeclaredField, which the list of names invites, but I reject it. It is slower, it turns typos into checked reflection exceptions, and it breaks if a shrinker renames fields. A switch keeps every mapping visible and checked by the compiler.

The map view is built by looping over the name list and calling the lookup. That way the list, the lookup and the map cannot disagree about order or content. I considered giving it a map field instead. That would add state to an immutable value class and would raise the question of whether the field belongs in equals and hashCode. Building a fresh map on each call avoids that.

Edge cases come next. A switch on a null String throws NullPointerException. I check for null first and throw IllegalArgumentException instead, so every bad name fails the same way. Names are matched exactly, including case, because they are field names. "LiveColor" is rejected just like "red". The static check returns false for null rather than throwing, because its purpose is to be the safe question asked before the lookup. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the theme. The name list is wrapped the same way, so nobody can reorder or extend it at runtime.

Here is a concrete case. Take an instance where liveColor holds 42L and finishedColor holds 7L. Today the only way to get the live colour from the string "liveColor" is for the caller to switch on the string itself. With the new lines, asking for "liveColor" returns 42 and asking for "finishedColor" returns 7. Asking for "LiveColor" throws IllegalArgumentException with the message "Unknown ExtendedColors name: LiveColor". Asking the static check about "spacer" gives true, and about null gives false. The map's first entry is formationLine and its last is spacer, and it has ten entries in total.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. Direct field reads such as `.gray` behave exactly as before. The new members only add behaviour. The class now needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, and it had none before. I will also extend the header comment so it mentions the name-based access and says that it follows the same field order as the other three methods.

There is a maintenance cost. A future eleventh colour now has to be added to the name list and to the switch, in addition to equals, hashCode and toString. I will say this in the doc comment on the list, because the existing hashCode comment already warns about keeping equals and hashCode in step, and the new members need the same kind of reminder.

A test should pin down several things. Every entry of the name list resolves through the lookup to the matching field, checked with ten distinct values so that a swapped case shows up. The map has exactly ten entries, in list order, with the same values. Unknown names, wrong case and null all throw IllegalArgumentException. The static check agrees with the list, including false for null. Trying to modify the map or the list throws UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * equals, hashCode and toString all walk the fields in the same order, formationLine to spacer.
  * They compare with ColorKt.equalTo, hash through Hashing.combine and print with
  * ColorKt.colorToString.
+ * Colours can also be read by field name and listed as a map; both follow the same field order.
  */
 package app.theme;
 
 import app.colors.ColorKt;
 import app.util.Hashing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExtendedColors {
 
@@ -22,6 +29,22 @@
     public final long finishedColor;
     public final long spacer;
 
+    /**
+     * The field names in declaration order, formationLine to spacer. A field added to the class
+     * must be added here and to colorNamed as well.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "formationLine", "darkGray", "gray", "yellow", "titleBackground",
+            "popular", "titleText", "liveColor", "finishedColor", "spacer"));
+
+    /**
+     * Returns whether the given string names one of the colours exactly, including case.
+     * A null name gives false.
+     */
+    public static boolean isColorName(String name) {
+        return name != null && COLOR_NAMES.contains(name);
+    }
+
     public ExtendedColors(long formationLine, long darkGray, long gray, long yellow, long titleBackground, long popular, long titleText, long liveColor, long finishedColor, long spacer) {
         this.formationLine = formationLine;
         this.darkGray = darkGray;
@@ -33,6 +56,28 @@
         this.liveColor = liveColor;
         this.finishedColor = finishedColor;
         this.spacer = spacer;
+    }
+
+    /**
+     * Returns the colour stored under the given field name, for example "liveColor". The name
+     * must match a field exactly, including case; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public long colorNamed(String name) {
+        if (name == null) throw new IllegalArgumentException("Color name must not be null");
+        return switch (name) {
+            case "formationLine" -> this.formationLine;
+            case "darkGray" -> this.darkGray;
+            case "gray" -> this.gray;
+            case "yellow" -> this.yellow;
+            case "titleBackground" -> this.titleBackground;
+            case "popular" -> this.popular;
+            case "titleText" -> this.titleText;
+            case "liveColor" -> this.liveColor;
+            case "finishedColor" -> this.finishedColor;
+            case "spacer" -> this.spacer;
+            default -> throw new IllegalArgumentException("Unknown ExtendedColors name: " + name);
+        };
     }
 
     /**
@@ -89,4 +134,16 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Returns every colour keyed by field name, in the order of COLOR_NAMES. The map is a fresh,
+     * read-only snapshot built on each call.
+     */
+    public Map<String, Long> asMap() {
+        Map<String, Long> m = new LinkedHashMap<>();
+        for (String name : COLOR_NAMES) {
+            m.put(name, colorNamed(name));
+        }
+        return Collections.unmodifiableMap(m);
+    }
 }
